A fill request that the system cancels is still worked on to the end today. The only check for cancellation sits just before the built response is handed over. So the public suffix list is loaded, the structure is parsed, exclusions are applied and a search response is built, and that search may run up to 4 s after the request came in. All of that happens for a caller that has already gone away.

Worse, every null reply, including the one from the exception path, is still sent to a cancelled request. The rule "a cancelled request gets no callback" therefore holds only for real responses.

Cancellation should stop the work at each stage. A cancelled request should never get any callback.

The runnable answers one autofill request in stages. It loads the public suffix list, checks the vault's auto-lock, parses the assist structure and then decides whether to answer with null. If it does not decline, it filters out excluded fields and finally builds either a plain fill response or a search response with deadline `startedAt + 4000`. The `CancellationSignal` is consulted exactly once, right before `fillCallback.onSuccess(response)`. The comment there says a cancelled request gets no callback at all, not even null.

That promise is only half kept. The else branch for own-package or empty requests, the missing-account branch, the excluded-focus branch and the "nothing qualifies" branch all call `fillCallback.onSuccess(null)` directly, with no look at the signal. So does the catch block. A request cancelled while its structure is being parsed, for instance, still gets a null callback if the vault has no session. The file's own comment says that should never happen.

The larger cost is wasted work. The system cancels a fill request when the user moves on, often when focus changes to another field and a new request is already on its way. Today the old request still pays for everything. It parses the whole view tree, builds the excluded-key set, filters the fields, and above all runs the builder. When keys are present that is `buildSearchResponse`, which per the comment beside it may spend until four seconds after the request came in on matching and asset-link checks. Only then is the result thrown away. That time is taken from the request that replaced it, so honouring cancellation earlier is a real gain and not cosmetic.

I want two things. First, every reply goes through one place that drops the callback once the signal is set, so the "no callback after cancel" rule covers null replies and the exception reply as well. Second, the run checks the signal at the boundaries before expensive stages and stops quietly there.

For the first part I introduce a small private static helper. It takes the callback, the signal and the response, returns if the signal is cancelled, and otherwise calls `onSuccess`. Each existing `fillCallback.onSuccess(...)` in `run()` is replaced by a call to it, five sites plus the one in the catch block. The check-then-deliver pair at the end collapses into a single helper call, so delivery of a built response behaves exactly as before. The comment that states the rule moves onto the helper, because it now holds for every reply.

For the second part I place three early exits. One comes before `loadPublicSuffixList`, so a request cancelled while it waited for a worker thread costs nothing. One comes right after `StructureParser.parse`, because parsing walks the whole structure and is the first stage whose cost grows with the form. The last comes immediately before the `FillResponse response = ...` line, after the keys have been read, so a cancelled request never starts a search bounded by `startedAt + 4000`. I do not add a check before the excluded-key set is built. That step is cheap, and the reply helper already covers the decline branches that follow it.

I also considered registering an `OnCancelListener` on the signal and interrupting the worker thread. That would reach into the builder mid-search, and nothing in this class shows that the builder tolerates interruption. It could leave vault state half-read or turn a cancel into an exception inside asset-link checks. Polling at stage boundaries is predictable and keeps the builder's contract untouched. The deadline passed to `buildSearchResponse` stays what it is. It limits how long a live request may wait and has nothing to do with cancellation.

Another option was to check the signal only once, at the top of the catch block, and otherwise leave the direct calls. That fixes the exception path but leaves the three decline branches and the else branch sending null after a cancel. Routing every reply through one helper is the simplest way to make the rule impossible to miss when someone adds a new decline branch later.

The catch block keeps its shape. It still wraps the reply in its own try and swallows whatever that throws. The only difference is that a cancelled request no longer gets the best-effort null. The comment there needs to say so, since it currently states that any failure still gets a null answer. `isCanceled()` itself does not throw, so moving the check into the helper adds no new failure inside the catch.

Take a first example. A request comes from another app, the vault has no session, and the system cancels while `StructureParser.parse` is running. Today the condition `vault.session != null` is false, the else branch runs, and `onSuccess(null)` is called on a cancelled request. With the new lines the check right after parsing sees the cancelled signal and `run()` returns. No callback is sent and the else branch is never reached.

A second example: a login form with keys present, `startedAt` of 10000, and a cancel that arrives after filtering but before the builder is chosen. Today `buildSearchResponse` is called with deadline 14000 and may work until then, after which the final check discards the result. With the new lines the check just before building returns at once, and the search is never started. If the cancel instead arrives while the search is running, the helper drops the response exactly as the old final check did.

What stays the same for live requests matters just as much. When the signal is never set, every branch sends exactly what it sends today. The own-package and empty-field requests get null. So do a missing account, an excluded focused field and a filtered form with no login, card-number or identity fields. The exception path still yields a best-effort null, and otherwise the response comes from whichever builder `keys` selects. The order of checks, the filtering and the deadline arithmetic are untouched. The only difference a caller notices is that cancelled requests now get no callback on any path. The class header must say this, since it currently lists null replies without that condition and mentions cancellation only for built responses.

Tests should pin down several cases. A signal cancelled before `run()` starts gives no callback and no parse. A request cancelled with no session gets no callback, where today it gets null. A request cancelled before the builder stage never calls either builder method. An exception thrown after cancellation yields no callback. For regression, an uncancelled run must keep producing null in each decline branch and the built response otherwise, and the search deadline must remain `startedAt + 4000`.

@@ -3,9 +3,13 @@
  * anything, and reports at most one result to the FillCallback. Null is sent when the request
  * comes from this app's own package, has no fields, has no session or current account, has its
  * focused field excluded, or has no login, card-number or identity fields left after filtering.
- * Otherwise it builds either a plain fill response or a deadline-bound search response. That
- * response is delivered unless the request was cancelled in the meantime. Any exception ends in a
- * best-effort null reply.
+ * Otherwise it builds either a plain fill response or a deadline-bound search response. Any
+ * exception ends in a best-effort null reply.
+ *
+ * Cancellation is honoured at every stage. The signal is checked before the public suffix list is
+ * loaded, after the structure is parsed and before a response is built, and the run stops quietly
+ * as soon as it is set. Every reply, the null replies and the exception reply included, is dropped
+ * once the request has been cancelled, so a cancelled request never gets a callback.
  */
 package autofill;
 
@@ -61,11 +65,19 @@
         long startedAt = this.startedAt;
         CancellationSignal cancellationSignal = this.cancellationSignal;
         try {
+            // A request cancelled while it waited for a worker is not worked on at all.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
             safeApp.loadPublicSuffixList();
             VaultManager vault = safeApp.getVault();
             // checkAutoLock is called before any read of vault.session below.
             vault.checkAutoLock();
             ParsedFillRequest parsed = StructureParser.parse(assistStructure);
+            // Parsing walks the whole structure; stop here if the request was cancelled meanwhile.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
             // Requests from this service's own package skip the checks and get null in the else
             // branch at the bottom.
             boolean ownPackage = parsed.packageName.equals(safeAutofillService.getPackageName());
@@ -75,7 +87,7 @@
                 // A session without a current account is declined the same way as no session at
                 // all.
                 if (session == null || session.currentAccount() == null) {
-                    fillCallback.onSuccess(null);
+                    reply(fillCallback, cancellationSignal, null);
                     return;
                 }
                 // Excluded keys become a set for the lookups below. If the focused field's key is
@@ -86,7 +98,7 @@
                     if (it.hasNext()) {
                         AutofillFieldInfo field = (AutofillFieldInfo) it.next();
                         if (field.focused && excluded.contains(field.key)) {
-                            fillCallback.onSuccess(null);
+                            reply(fillCallback, cancellationSignal, null);
                             return;
                         }
                     } else {
@@ -106,7 +118,7 @@
                         // The check runs on the filtered fields, so excluding a form's password
                         // field can leave nothing that qualifies.
                         if (!remaining.isLogin() && !remaining.hasAnyType(FieldType.CC_NUMBER) && !remaining.isIdentity()) {
-                            fillCallback.onSuccess(null);
+                            reply(fillCallback, cancellationSignal, null);
                             return;
                         }
                         // Inline suggestion requests exist only from Android R (API 30). On older
@@ -122,26 +134,38 @@
                         VaultSession currentSession = vault.session;
                         KeySet keys = currentSession != null ? currentSession.keys : null;
                         AutofillResponseBuilder builder = AutofillResponseBuilder.INSTANCE;
-                        // Matching (asset-link checks included) may take until 4 s after the request came in.
-                        FillResponse response = keys == null ? builder.buildFillResponse(safeAutofillService, vault, remaining, inlineSuggestionsRequest) : builder.buildSearchResponse(safeAutofillService, vault, remaining, inlineSuggestionsRequest, startedAt + 4000);
-                        // A cancelled request gets no callback at all, not even null.
+                        // A search can run until its deadline, so a request already cancelled by
+                        // now is not searched at all.
                         if (cancellationSignal.isCanceled()) {
                             return;
                         }
-                        fillCallback.onSuccess(response);
+                        // Matching (asset-link checks included) may take until 4 s after the request came in.
+                        FillResponse response = keys == null ? builder.buildFillResponse(safeAutofillService, vault, remaining, inlineSuggestionsRequest) : builder.buildSearchResponse(safeAutofillService, vault, remaining, inlineSuggestionsRequest, startedAt + 4000);
+                        // Cancellation may also arrive while the response is being built; reply
+                        // drops the response in that case.
+                        reply(fillCallback, cancellationSignal, response);
                         return;
                     }
                 }
             } else {
-                fillCallback.onSuccess(null);
+                reply(fillCallback, cancellationSignal, null);
             }
         } catch (Exception e) {
-            // Any failure above still gets a null answer. An exception thrown by that onSuccess
-            // call itself is swallowed.
+            // Any failure above still gets a null answer unless the request has been cancelled. An
+            // exception thrown by that onSuccess call itself is swallowed.
             try {
-                fillCallback.onSuccess(null);
+                reply(fillCallback, cancellationSignal, null);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Sends response to callback unless signal has been cancelled. A cancelled request gets no
+    // callback at all, not even null, so every reply of run() goes through here.
+    private static void reply(FillCallback callback, CancellationSignal signal, FillResponse response) {
+        if (signal.isCanceled()) {
+            return;
+        }
+        callback.onSuccess(response);
+    }
 }
